When the installation form is submitted with invalid input, the screen scrolls to the first field in error, but only by that field's offset inside its direct parent. A field placed in a nested container can therefore stay off screen, and the input focus does not follow, so typing may continue in another field. After a failed submit the first field in error should come into view wherever it sits in the form, with a little space above it, and should take the input focus if it can. If it cannot, no other field should be deliberately left focused.

The failed-submit branch ends with a single call, scrollView.smoothScrollTo, whose vertical target is firstInvalidView.getTop(). That is the only thing done to bring the user to the field. The comment above the call already states the limit: getTop is measured from the view's parent, so the target is an offset within that parent and not within the scrolling content.

For a field that sits directly in a layout filling the scroll content from its top, the two offsets happen to be the same and the screen ends up in a sensible place. As soon as a field is wrapped in another container, they differ. Suppose a field has a top of 24 inside a card, and the card has a top of 900 in a layout whose own top is 0. The present call asks for position 24, which is almost the start of the form, while the field really begins at 924. The user presses the button, the page jumps upwards, and the error may not be on screen at all.

The second gap is focus. Nothing in this branch touches it, so whichever field was focused before the button was pressed most likely keeps the focus. The handler with kind 7 is attached to buttonSendRequest, while the same class serves several text fields as well as the image and file containers, so the first error can belong to a field one types into or to something one picks from. In both cases the cursor should not linger somewhere unrelated.

For the position I add up the tops of the containers between the field and the scroll view. Starting from the field's own top, the walk goes from parent to parent and adds each one's top until it meets the scroll view. In the card example that gives 24 plus 900 plus 0, so 924. The framework can do a similar conversion with offsetDescendantRectToMyCoords, but that method throws when the view is not a descendant of the scroll view. A failed submit is a poor moment to introduce an exception, and the loop simply stops when there is no further parent that is a View.

I also want some air above the field. Scrolling to its exact top puts it flush against the upper edge, where a label or heading just above it is cut off. A margin of 16 dp, converted with the display density and rounded, is enough to show that the form continues upwards. At a density of 3 that is 48 pixels, so the card example scrolls to 876. A field directly in the layout with a top of 600 goes to 600 today and to 552 afterwards, which is a visible but intended shift.

Near the start of the form the margin could push the target below zero. A field at 20 with a 48 pixel margin would yield minus 28, so I cap the result at 0. The scroll view probably limits the range by itself, but a helper that returns a scroll position should return a valid one. I leave the lower end alone: a field close to the bottom simply comes as high as the content allows.

For focus, the natural call is requestFocus on the field in error. The fields may well be composite views, and with the default settings a container passes the request on to its first child that can take it, so no knowledge of the concrete field type is needed. If the field or something within it already has focus, I leave it alone, because asking again could move the cursor from the inner view the user was in to another one.

When the field refuses the focus, as a picker in touch mode may do, the cursor would otherwise stay in some other input and typed text would land there. In that case I look up the focused view under the fragment's view and clear its focus. One limit is worth knowing: on Android versions before 9, clearing focus in touch mode can make the framework hand it to the first focusable view instead. That is no worse than leaving it on an arbitrary earlier field, and working around it would need changes to the layout.

The order of the two steps matters. A NestedScrollView reacts to a descendant gaining focus by scrolling just far enough to show it. If the smooth scroll came first, that reaction could disturb it. So the focus moves first, and the smooth scroll is then worked out from wherever the view stands and decides the final position. Both calls come after the check that nestedScrollView is set, so the failure for an unset property still occurs before anything on the screen has moved.

I do not open the keyboard explicitly. A dialog about the location can be showing at the same time, as the end of the preceding block indicates, and a keyboard raised together with it would be a nuisance. Focus inside the screen's own window is kept while a dialog lies on top, so the field is ready once the dialog is dismissed. What still has to be checked is whether any of the composite fields reacts to gaining focus by opening a chooser, since that would now happen after a failed submit.

The margin belongs in a named constant, and the two steps are easier to read as private helpers than inside an already long switch branch. The header comment describes what happens when validation fails, so it has to mention the focus as well, and the remark about the offset within the parent has to go because it stops being true. The constructor and the meaning of the kinds stay as they are, so the fragment's listeners need no change.

A test should lay out a scroll view with one direct and one nested field and check the requested position for each: at density 3, 552 for the direct field at 600 and 876 for the nested one at 24 within 900. A field at 20 should give 0. On the focus side, it should pin down that a focusable field in error receives focus, that an inner view already focused keeps it, and that a field refusing focus leads to the earlier one being asked to give it up.

@@ -3,13 +3,15 @@
  * file and image kinds wrap their value in an action for handleAction. The location kind requests
  * the location permissions or first shows a rationale dialog. The submit kind validates the form,
  * builds a PelteVanInstallation from the current ui state, sends it and navigates on; if
- * validation fails, it shows a location dialog and scrolls to the first field in error. Every kind
- * reads state fresh from the view model's uiState when it is invoked.
+ * validation fails, it shows a location dialog, moves the input focus to the first field in error
+ * and scrolls the form until that field stands a little below the top edge. Every kind reads state
+ * fresh from the view model's uiState when it is invoked.
  */
 package app.ixsafen;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -51,6 +53,9 @@
  * Combined listener for the input fields and buttons of {@link PelteVanInstallationFragment}.
  */
 public final class PelteVanEventHandler implements Function1 {
+	
+	/** Space in dp that stays free above the field in error when the form scrolls to it. */
+	private static final int ERROR_FIELD_MARGIN_DP = 16;
 	
 	public final PelteVanInstallationFragment fragment;
 	
@@ -229,7 +234,8 @@
 							AlertDialogHelper.showSingleOptionDialog( activity, title, null, null, body, false, 0, 2131231190, null, 374 );
 						}
 					}
-					// Scroll to the first field that failed validation
+					// Take the user to the first field that failed validation: focus it, then scroll
+					// to it
 					ConstraintLayout constraintLayout = ( ConstraintLayout ) fragment.requireView().findViewById( 2131362371 );
 					// checkNotNull throws if no layout with that id is in the fragment's view.
 					Intrinsics.checkNotNull( constraintLayout );
@@ -244,9 +250,10 @@
 							Intrinsics.throwUninitializedPropertyAccessException( "nestedScrollView" );
 							throw null;
 						}
-						// getTop is measured from the view's parent, so this scrolls to the
-						// field's offset within that parent.
-						scrollView.smoothScrollTo(0,  firstInvalidView.getTop() );
+						// The focus moves first, because the scroll view may jump on its own to a
+						// view that gains focus. The smooth scroll then decides the final position.
+						moveFocusTo( firstInvalidView );
+						scrollView.smoothScrollTo( 0, getScrollPositionFor( scrollView, firstInvalidView ) );
 					}
 				}
 				return Unit.INSTANCE;
@@ -261,4 +268,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Moves the input focus to the given field or, if the field is a container, to a view inside it.
+	 * If the field does not take the focus, the view that holds it is asked to give it up, so that
+	 * typed text does not end up in an unrelated field.
+	 */
+	private void moveFocusTo( final View field ) {
+		// A field that already has the focus is left alone, so the cursor stays in the same inner
+		// view.
+		if ( field.hasFocus() || field.requestFocus() ) {
+			return;
+		}
+		final View focusedView = fragment.requireView().findFocus();
+		if ( focusedView != null ) {
+			focusedView.clearFocus();
+		}
+	}
+	
+	/**
+	 * Returns the vertical scroll position, in pixels, that shows the given field just below the top
+	 * edge of the scroll view. The field may be nested in any number of containers.
+	 */
+	private static int getScrollPositionFor( final NestedScrollView scrollView, final View field ) {
+		// getTop is measured from the direct parent, so the offset of every container between the
+		// field and the scroll view is added.
+		int top = field.getTop();
+		ViewParent parent = field.getParent();
+		while ( parent instanceof View && parent != scrollView ) {
+			top += ( ( View ) parent ).getTop();
+			parent = parent.getParent();
+		}
+		final float density = scrollView.getResources().getDisplayMetrics().density;
+		final int margin = Math.round( ERROR_FIELD_MARGIN_DP * density );
+		// Close to the start of the form the margin would lead to a negative position.
+		return Math.max( 0, top - margin );
+	}
 }
